The channel view-model tests cover almost only successful actions. The one refusal they check is a member trying to remove the owner, and there they look only at the message and at the owner's role. A success callback fired after a refusal, a success notice shown beside the error, or a changed role or invitation would go unnoticed. We want refusals covered for inviting, accepting, leaving and removing: the user sees an error and no success, the server keeps its roles and invitations, and the screen can still carry out the next action. Existing checks must stay.

The view model under test reports a result in three ways. It writes an error or a notice into its state, it calls the callback that the caller passed in, and it causes a change on the server. For a successful action the tests usually look at more than one of these. For a refused action they look at much less, and that is the gap I want to close.

Today serverRefusalIsShownAsError is the only test built around a refusal. The guest, who is a plain member, tries to remove the owner. The test then expects state.error to be "Vous ne pouvez pas retirer ce membre" and the owner's id to be among the roles. Both checks are right, but they leave room for real faults. The view model could set the removal notice next to the error, or the guest's own role could change, and the test would still pass.

The callbacks matter even more. invite, accept and leave each take a lambda that runs on success, and the screen probably uses it to close a dialog or to move to another channel. If the view model called it after a refusal, the user would be told that something worked when it did not. removeMember is called without a lambda, so the present refusal test cannot notice this kind of mistake at all.

The same set of questions applies to each refusal, so I put them in one helper, refused. It takes the group concerned and the action, runs the action, waits with settle and then checks the outcome. The alternative is to repeat the checks in each test, as the present refusal test does with its two assertions. With five or more refusals, that would mean many copied lines, and a later test could easily forget one of the checks.

The helper first asserts that state.error is null. Without that, an error left by an earlier step could be mistaken for the result of the action being tested. After the action it requires a non-null error and a null notice. This relies on both fields being null on a fresh view model, which is probably the case, since they are optional messages.

The helper also compares the server before and after. It copies the group's roles and the invitation keys before it runs the action. The copies are necessary because roles returns the map held by the stub, and that map is probably mutable. Without a copy, the comparison could put one object next to itself and always succeed. For the existing removal case, the roles before the action are the owner as "owner" and the guest as "member", and the same two entries must be there afterwards. Under the present lines, a result in which only the owner is left would pass. Under the new lines it fails.

I do not compare exact texts in the helper. The only refusal message that the present lines establish is the one for removing a member, and that exact assertion stays in its test. For the other cases I do not want to invent wording that the server may not use. A non-null error is the part that the user depends on, and the unchanged server state shows that the action really had no effect.

For inviting, the guest joins "Équipe 1" and then, as a plain member, tries to invite "+221 77 000 00 03". The join helper accepts the guest's own invitation, so the server holds no invitation before the attempt. After it, sent must still be false and stub.invites must still be empty. If the view model ran the callback regardless of the answer, sent would be true and the test would fail, whereas nothing checks this today.

For accepting, the realistic case is a stale invitation. The guest has the invitation on this device and has already accepted it from another one, which I reproduce by calling acceptInvitation through the api with the guest's token. When the view model then accepts the same invitation, the server no longer has it. The variable joined must stay null, and the guest must still be a "member", because a failed second acceptance must not undo the first one.

For leaving, the guest was never in the group. The callback must not run, and the helper confirms that the group's roles are as they were. That the server refuses this, instead of treating it as already done, is my expectation and still has to be checked against the stub. I choose not to use the owner leaving the channel, because that could reasonably be allowed under some rule about ownership, and the test would then fix a policy that I would only be guessing.

I leave declining out for a similar reason. Declining an invitation that is already gone can sensibly count as success, since the user gets what they asked for. A test that demands an error there would force a design decision instead of protecting an existing one. Creating a channel stays out too, because I have no refusal for it that I can rely on.

Removal gets a second case, in which the person asking is not in the group at all. The existing test covers someone inside the group without enough rights, while the new one covers someone with no role there. These are different conditions on the server, so one of them could break without the other. The helper is enough for this case, because keeping the roles equal already means that the owner is still there.

Finally, a refusal must not leave the view model stuck. settle only shows that busy and loading are cleared, not that the next request works. So one test has a removal refused in "Équipe 1" and then accepts a real invitation to "Chef de poste" with the same view model. It expects the callback to receive that channel, and the guest to be "member" in both groups. I do not assert that the old error is gone after the second action, because whether a success clears it or the user dismisses it is a choice that this test should not settle.

The rest of the structure stays. The refusal test keeps its name, its exact message and its check on the owner, and only the call and the wait move into the helper. The header comment gains a sentence about refusals, since a reader who learns the file from it should know where those checks live. Two more JUnit assertions, assertNotNull and assertNull, have to be imported from the same Assert class that the file already uses.

@@ -4,7 +4,8 @@
  * model. Each test sets up groups and invitations directly through AccountApi with the owner's or
  * the guest's token. It then chooses the device's user by saving that credential, calls one
  * view-model action, and waits with settle. Assertions compare the view-model state with the
- * server's groups and invites maps.
+ * server's groups and invites maps. Actions that the server must turn down run through refused,
+ * which checks that an error is shown and that the server kept its roles and invitations.
  */
 package sn.axisconsulting.ptt.channels
 
@@ -12,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,24 @@
     private fun join(g: GroupInfo) = runBlocking { api.acceptInvitation(guest.deviceToken!!, inviteGuest(g).id) }
     private fun roles(g: GroupInfo) = roles(g.id)
     private fun roles(id: String) = stub.groups.getValue(id).roles
+    /**
+     * Runs an action that the server must refuse and waits for it. The error has to come from this
+     * action, no notice may claim success, and the roles of [g] and the pending invitations must
+     * stay as they were.
+     */
+    private fun refused(g: GroupInfo, action: () -> Unit) {
+        // Copied before the action, because the stub may change its own maps in place.
+        val rolesBefore = roles(g).toMap()
+        val invitesBefore = stub.invites.keys.toSet()
+        assertNull(vm.state.value.error)
+        action()
+        settle()
+        val s = vm.state.value
+        assertNotNull(s.error)
+        assertNull(s.notice)
+        assertEquals(rolesBefore, roles(g).toMap())
+        assertEquals(invitesBefore, stub.invites.keys.toSet())
+    }
 
     @Test fun refreshListsChannelsAndInvitations() {
         val joined = group("Équipe 1")
@@ -97,6 +118,18 @@
         assertEquals(listOf("+221770000002"), vm.state.value.detail!!.pendingPhones)
     }
 
+    @Test fun memberCannotInvite() {
+        val g = group("Équipe 1")
+        join(g)
+        signIn(guest)
+        var sent = false
+        // A plain member does not manage the channel, so the success callback must stay silent.
+        refused(g) { vm.invite(g.id, "+221 77 000 00 03") { sent = true } }
+        assertFalse(sent)
+        // Joining consumed the guest's own invitation, and no new one may appear.
+        assertTrue(stub.invites.isEmpty())
+    }
+
     @Test fun acceptJoinsTheChannel() {
         val g = group("Équipe 1")
         val inv = inviteGuest(g)
@@ -111,6 +144,20 @@
         assertTrue(stub.invites.isEmpty())
     }
 
+    @Test fun acceptingAStaleInvitationIsRefused() {
+        val g = group("Équipe 1")
+        val inv = inviteGuest(g)
+        // The guest accepts from another device, so this device holds an invitation that the
+        // server no longer knows.
+        runBlocking { api.acceptInvitation(guest.deviceToken!!, inv.id) }
+        signIn(guest)
+        var joined: Channel? = null
+        refused(g) { vm.accept(inv) { joined = it } }
+        assertNull(joined)
+        // The failed second acceptance must not undo the first one.
+        assertEquals("member", roles(g)[guest.userId])
+    }
+
     @Test fun declineDropsTheInvitation() {
         val g = group("Équipe 1")
         inviteGuest(g)
@@ -140,6 +187,15 @@
         assertFalse(guest.userId in roles(g))
     }
 
+    @Test fun outsiderCannotLeave() {
+        // The guest never joined this group, so there is nothing to leave.
+        val g = group("Équipe 1")
+        signIn(guest)
+        var left = false
+        refused(g) { vm.leave(g.id) { left = true } }
+        assertFalse(left)
+    }
+
     @Test fun removeMemberReloadsTheDetail() {
         val g = group("Équipe 1")
         join(g)
@@ -157,9 +213,31 @@
         signIn(guest)
         // A member trying to remove the owner is refused. The message lands in state.error, and
         // the owner keeps the role.
-        vm.removeMember(g.id, owner.userId)
-        settle()
+        refused(g) { vm.removeMember(g.id, owner.userId) }
         assertEquals("Vous ne pouvez pas retirer ce membre", vm.state.value.error)
         assertTrue(owner.userId in roles(g))
     }
+
+    @Test fun outsiderCannotRemoveAMember() {
+        // Unlike the member above, the guest has no role at all in this group.
+        val g = group("Équipe 1")
+        signIn(guest)
+        refused(g) { vm.removeMember(g.id, owner.userId) }
+    }
+
+    @Test fun refusalLeavesTheNextActionWorking() {
+        val g = group("Équipe 1")
+        join(g)
+        val other = group("Chef de poste")
+        val inv = inviteGuest(other)
+        signIn(guest)
+        refused(g) { vm.removeMember(g.id, owner.userId) }
+        // The same view model must still carry out an action that the server allows.
+        var joined: Channel? = null
+        vm.accept(inv) { joined = it }
+        settle()
+        assertEquals(other.id, joined!!.id)
+        assertEquals("member", roles(other)[guest.userId])
+        assertEquals("member", roles(g)[guest.userId])
+    }
 }
